The attendance service tests show that cached data turns up, but not which service put it there. Nothing confirms that the cache is empty after sign-in, and neither service is run alone with an ordinary intent while the other's key is checked. The restart case checks only the name in the reportee chain. Please cover each service on its own: it should cache its own data and leave the other's key empty, starting from a cache known to be empty. The restart case should also pin the reportee count. Otherwise a mix-up between the two caches could pass.

The class comment says that the two services cache data under AttendanceException and AttendanceExceptionReportee, and that every test polls the preferences before asserting. The polling condition is that a read of the key gives something other than null. That is a sound way to wait for work that finishes after onStartCommand returns, but it only proves that a value is present. It does not say who wrote it, or whether it was there before the service started.

The set-up obtains the backend and signs in, and stops there. If signing in ever began to fill one of these keys, the wait in the restart test would be satisfied at once and its assertion could pass without the chain service fetching anything. I want that assumption checked where it is made, so the set-up reads both keys right after sign-in and requires null for each. I put this after the sign-in and not before it, because sign-in is the step most likely to fetch data early. That sign-in leaves both keys empty today is my inference from how the tests wait on them, and it should be confirmed when the class is run.

The second gap is separation. Starting both services together, as the class comment suggests the first test does, cannot tell a correct pair from a pair where one service writes both keys. The restart test does run the chain service alone, but it never looks at AttendanceException. I therefore add one case per service, each starting a single service with an empty intent, waiting for its own key, checking a value from it, and then requiring null under the other key. The restart test gets the same check on the exceptions key.

A concrete example is a chain service that, by mistake, also stores an exceptions object before it stores the chain. With the present lines the restart test waits for AttendanceExceptionReportee, finds the expected name and passes. With the new lines the read of AttendanceException gives an object, assertNull fails, and the failure points at the service that was running. With a correct chain service the same read gives null and the test passes as before.

A second example is a restart without an intent that still fetches the chain but loses the count, so that getReporteeCount gives "0" where "1" is expected. The present restart assertion compares only the name, so it passes. The added comparison with "1" fails. The count is compared as a string, and I keep to that form in the new chain case too. For the exceptions case I expect two entries with employee type D on the first one, which is what the backend's data for this account should hold.

The null checks have a limit. They run as soon as the awaited key is filled, so a stray write that arrives later than the proper one could slip past them. I considered a fixed pause before the check, but it would slow every run and still guarantee nothing. A check at that moment catches a service that writes the wrong key first or writes both together, and it cannot fail at random for a service that behaves, because such a service never touches the other key.

I also considered a small helper for the long preference reads. The existing assertions spell out the key and the type each time, and moving only the new ones to a helper would leave two styles side by side, while moving all of them would touch assertions that need no change. I keep the spelled-out form. The only new import is assertNull from the JUnit class that already supplies assertEquals.

The new cases go after the restart test, so the class comment's remark about the second test starting with a null intent remains true. I extend that comment with the rule the new checks enforce, namely that each service fills its own key and leaves the other empty. The existing name assertion stays as it is, and the services themselves need no change for this.

@@ -3,10 +3,12 @@
  * employee and cache it in shared preferences under AttendanceException and
  * AttendanceExceptionReportee. Both finish after onStartCommand returns, so each test polls the
  * preferences before asserting, and the second test starts the chain service with a null intent.
+ * Each service must fill its own key and leave the key of the other one empty.
  */
 package org.zalleren.mobile.mvvm.model.services.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -34,6 +36,11 @@
         // The signed-in account decides which exceptions and which reportee chain the backend
         // returns.
         Harness.signIn("anair", "Welcome@1");
+        // Signing in must leave both keys empty, or a test could pass on data that its service
+        // never fetched.
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        assertNull(PreferenceManager.getSavedObjectFromPreference(context, "AttendanceException", AttendanceException_Main.class));
+        assertNull(PreferenceManager.getSavedObjectFromPreference(context, "AttendanceExceptionReportee", AttendanceExceptionGetReporteeChainParent.class));
     }
 
     @Test
@@ -69,5 +76,33 @@
         // read.
         Harness.waitFor("the cached chain", () -> PreferenceManager.getSavedObjectFromPreference(context, "AttendanceExceptionReportee", AttendanceExceptionGetReporteeChainParent.class) != null);
         assertEquals("Rahul Verma", PreferenceManager.getSavedObjectFromPreference(context, "AttendanceExceptionReportee", AttendanceExceptionGetReporteeChainParent.class).getData().get(0).getName());
+        assertEquals("1", PreferenceManager.getSavedObjectFromPreference(context, "AttendanceExceptionReportee", AttendanceExceptionGetReporteeChainParent.class).getData().get(0).getReporteeCount());
+        // The restarted chain service must not write the key of the exception service.
+        assertNull(PreferenceManager.getSavedObjectFromPreference(context, "AttendanceException", AttendanceException_Main.class));
+    }
+
+    @Test
+    public void theExceptionServiceAloneCachesOnlyTheExceptions() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(AttendanceService.class, new Intent()).create().startCommand(0, 1);
+
+        Harness.waitFor("the cached exceptions", () -> PreferenceManager.getSavedObjectFromPreference(context, "AttendanceException", AttendanceException_Main.class) != null);
+        AttendanceException_Main exceptions = PreferenceManager.getSavedObjectFromPreference(context, "AttendanceException", AttendanceException_Main.class);
+        assertEquals(2, exceptions.getData().size());
+        assertEquals("D", exceptions.getData().get(0).getEmployeeType());
+        // Nobody started the chain service, so its key has to be empty still.
+        assertNull(PreferenceManager.getSavedObjectFromPreference(context, "AttendanceExceptionReportee", AttendanceExceptionGetReporteeChainParent.class));
+    }
+
+    @Test
+    public void theChainServiceAloneCachesOnlyTheChain() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(AttendanceReporteeChainService.class, new Intent()).create().startCommand(0, 1);
+
+        Harness.waitFor("the cached chain", () -> PreferenceManager.getSavedObjectFromPreference(context, "AttendanceExceptionReportee", AttendanceExceptionGetReporteeChainParent.class) != null);
+        AttendanceExceptionGetReporteeChainParent chain = PreferenceManager.getSavedObjectFromPreference(context, "AttendanceExceptionReportee", AttendanceExceptionGetReporteeChainParent.class);
+        assertEquals("1", chain.getData().get(0).getReporteeCount());
+        // Nobody started the exception service, so its key has to be empty still.
+        assertNull(PreferenceManager.getSavedObjectFromPreference(context, "AttendanceException", AttendanceException_Main.class));
     }
 }
